The search result grid keeps track of a selected result, but nothing on screen shows which one it is. Moving the selection redraws every visible item, covers included, and they all look the same afterwards. The title of the selected result should appear in bold in the home, video and d3d looks alike, starting with the first result, which is selected from the outset. When the selection moves, only the result that loses the mark and the one that gains it should be refreshed, not the whole grid. A selection outside the results should simply mark nothing.

The adapter already has half of a selection feature. mSelect starts at 0, and changeSelected stores a new index and asks for a redraw when it differs. The binding code never reads mSelect, though. All three cases load a cover, set a title and make the title visible, and none of them compares position with anything. The state changes, the grid is redrawn, and the user sees no difference.

The redraw is also far broader than a moving selection needs. notifyDataSetChanged rebinds every visible item, and each bind goes through showImage and starts a Glide load for the cover. So every step of the selection pays for the whole screen and delivers nothing visible. Once there is a mark to draw, at most two items can change their look: the one that had the selection and the one that gets it.

For the mark I choose a bold title. Every case already handles a title view, so the mark works in all three looks without a new drawable, colour or layout. A selector state set on the item view is the other obvious route, but it shows something only if the layouts define a matching look, and that still has to be checked. Bold text depends on nothing beyond the TextView itself.

How the bold is applied matters because holders are recycled. Calling setTypeface with the view's current typeface and a bold style is easy to switch on but awkward to undo, since the typeface read back afterwards is already the bold one. Changing the paint flags is symmetrical: set FAKE_BOLD_TEXT_FLAG for the selected title and clear it for any other, leaving the remaining bits as they are. With paint flags of 1, a selected title ends up at 33, and the same view reused for an unselected result goes back to 1. setPaintFlags also asks the view to lay itself out and draw again, so no separate invalidate is needed.

The three cases differ only in their cover and title ids, so writing the selection check into each would mean three copies of the same rule. I keep the switch on the holder's view type, because it ties the ids to the inflated layout, and let each case pass its two ids to one shared bindItem. That method loads the cover, sets the text, forces the title visible as today, and then sets or clears the mark from position == mSelect. A view type outside the three cases still binds nothing.

In changeSelected I need the old index before it is overwritten, so I keep it in a local, assign mSelect, and only then notify for both positions. The assignment comes first so that any bind that follows reads the new value. I pass a payload with the item notification because the default item animator then reuses the existing holder instead of cross-fading to a second one. Without it, the two cells would probably flicker on each move, and a focused cell could briefly lose its view. No payload-aware bind is needed, since RecyclerView falls back to a full bind by default, and a full bind of two items is acceptable.

Take twenty results with index 0 selected and a call to changeSelected(4). At present mSelect becomes 4 and every visible item is rebound, each with an ordinary title. With the new code, positions 0 and 4 alone are notified: the title at 0 loses its bold flag, the title at 4 gains it, and the other cells are left alone. Before any call at all, the first result is bold, because the field starts at 0. That is a visible difference when the grid opens, and the task asks for it.

Out-of-range indexes need care. Today changeSelected(-1) just stores -1 and refreshes, so it has to stay harmless. If index 4 is selected and -1 arrives, the new code redraws 4, whose title goes back to normal, and skips -1 because redrawItem checks the index against getItemCount. After that no position equals mSelect, so nothing is marked. The same check covers an old index that lies past the end because the results have become fewer.

Calling changeSelected with the index already selected still does nothing, as now. What does change is that changeSelected no longer acts as a general refresh. A caller that altered the data and relied on this method to repaint everything would need its own notification; that seems an unlikely use, but callers should be checked for it. The selection is also an index and not an identity, so a fresh set of results probably shows the mark at the same position as before.

One thing to verify in the three layouts is the title's own styling. If a title is already bold there, the mark will be faint, and if that boldness comes from the synthetic flag itself, clearing it would thin the unselected titles. I expect plain titles, in which case the flag is the only difference between a selected cell and its neighbours.

A test should bind positions 0 and 1 in each of the three looks and check that only the first title carries the bold flag. It should then call changeSelected(1) and expect item change notifications for 0 and 1 and no full refresh. Binding one holder first as the selected position and then as another pins down the recycling case, where the flag must be gone. A last case should select -1 and expect one notification, for the item that loses the mark.

@@ -2,14 +2,16 @@
  * A search result grid adapter whose item look is fixed by mUiType at construction.
  * getItemViewType maps "video" to 2, "d3d" to 3 and anything else to 1. getItemLayoutId maps those
  * types to the video, d3d and home layouts. onBindItemHolder fills the matching cover and title
- * ids and forces the title visible. Covers load through Glide with fitCenter, using the
- * application context.
+ * ids, forces the title visible and draws the title of the selected item in bold. Covers load
+ * through Glide with fitCenter, using the application context.
  */
 package com.lorreto.newfuxiyun.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorreto.newfuxiyun.App;
@@ -20,7 +22,12 @@
 
 public class SearchResultAdapter extends CommonRecyclerViewAdapter<SearchResultEntity.DataBean.PageDataListBean> {
     /**
-     * Selected index, changed only through changeSelected and starting at 0.
+     * Payload for a moved selection. With a payload the item animator reuses the same holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Selected index, changed only through changeSelected and starting at 0. The title at this
+     * index is drawn in bold. An index outside the data marks nothing.
      */
     int mSelect = 0;
     String mUiType ;
@@ -30,15 +37,25 @@
     }
 
     /**
-     * Redraws only when the index changes. notifyDataSetChanged rebinds every visible item, not
-     * just the old and new ones.
+     * Redraws only when the index changes, and then only the item that loses the mark and the
+     * item that gains it.
      */
     public void changeSelected(int position) {
         if (position != mSelect) {
+            int previous = mSelect;
             mSelect = position;
-            notifyDataSetChanged();
+            redrawItem(previous);
+            redrawItem(position);
         }
     }
+
+    private void redrawItem(int position) {
+        // The selected index may lie outside the data, where there is no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, because it depends only on mUiType. A null mUiType
@@ -74,19 +91,13 @@
         int itemType = helper.getItemViewType();
         switch (itemType) {
             case 1:
-                showImage(helper, R.id.iv_cover, data.getCover());
-                helper.getHolder().setText(R.id.content_title, data.getTitle());
-                helper.getHolder().getView(R.id.content_title).setVisibility(View.VISIBLE);
+                bindItem(helper, data, position, R.id.iv_cover, R.id.content_title);
                 break;
             case 2:
-                showImage(helper, R.id.video_iv_cover, data.getCover());
-                helper.getHolder().setText(R.id.video_content_title, data.getTitle());
-                helper.getHolder().getView(R.id.video_content_title).setVisibility(View.VISIBLE);
+                bindItem(helper, data, position, R.id.video_iv_cover, R.id.video_content_title);
                 break;
             case 3:
-                showImage(helper, R.id.d3d_iv_cover, data.getCover());
-                helper.getHolder().setText(R.id.d3d_content_title, data.getTitle());
-                helper.getHolder().getView(R.id.d3d_content_title).setVisibility(View.VISIBLE);
+                bindItem(helper, data, position, R.id.d3d_iv_cover, R.id.d3d_content_title);
                 break;
         }
     }
@@ -99,4 +110,27 @@
         ImageView imageView = helper.getHolder().getView(id);
         Glide.with(App.getAppContext()).load(url).fitCenter().into(imageView);
     }
+
+    /**
+     * Fills one item through the ids of its layout and marks it if it is the selected one.
+     */
+    private void bindItem(CommonRecyclerViewHolder helper, SearchResultEntity.DataBean.PageDataListBean data,
+                          int position, int coverId, int titleId) {
+        showImage(helper, coverId, data.getCover());
+        helper.getHolder().setText(titleId, data.getTitle());
+        TextView title = helper.getHolder().getView(titleId);
+        title.setVisibility(View.VISIBLE);
+        showSelected(title, position == mSelect);
+    }
+
+    /**
+     * Holders are recycled, so the bold flag is cleared as well as set. The other paint flags of
+     * the title are kept.
+     */
+    private void showSelected(TextView title, boolean selected) {
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
